Each status request costs more than it needs to. The response body is pulled from the stream one byte per call, so an unexpected page such as an HTML error page costs one call per byte. Every one of the up to three attempts builds a brand-new HTTP client, which is never shut down. Every attempt also repeats the telephony device-id lookup. I want each request to do only the work it needs and to free its connections when it finishes. The status codes, headers, timeouts, retry count and the way body bytes become characters must stay exactly as they are.

Each status request has a fixed shape. The outer readAppStatus creates a fresh BAppStatus and calls getAppStatus on it. Its private readAppStatus then loops up to three times over httpGetAppStatus(settings), which picks the Wi-Fi or mobile URL and calls httpGetAppStatus(url, isWifi). That last method does all of the work. It builds a BasicHttpParams with a 60000 ms connect timeout and a 15000 ms socket timeout, creates a new DefaultHttpClient, and installs a retry handler with zero retries. It then builds the HttpGet with its headers, asks TelephonyManager for the device id, executes the request, and reads the entity with input.read() until -1, appending (char) ch for each byte.

That read loop is the clearest cost. The stream comes from the HttpClient entity. Each read() goes through the managed-entity wrapper and the content-length or chunked decoder before it reaches the session buffer. So a body of n bytes costs n + 1 calls through that whole stack. A well-behaved server answers with a few bytes, such as "50\n", and there the cost is small. But the code expects non-numeric bodies; the comment says an empty or HTML page leads to a NumberFormatException and a retry. That is exactly the case where the body is large and gets read up to three times.

The second cost is the client itself. A DefaultHttpClient sets up a scheme registry, a connection manager and its processors when it is used. Today that happens on every attempt. Each of those clients is then dropped without shutting down its connection manager. After a successful read, the code calls _get.abort(), which closes the connection instead of letting it be reused. With three attempts, a failing request can leave three clients behind, each to be closed whenever the collector gets to it.

The third cost is smaller. Each attempt calls getSystemService for the telephony service and then getDeviceId(), which is a system-service call, to produce a value that does not change within one request.

I read the body in chunks of a fixed buffer, READ_BUFFER_SIZE of 256 bytes. Each byte of a chunk is appended as (char) (chunk[i] & 0xff). For the values read() could return, 0 to 255, that is the same character the old cast produced. So the single-byte decoding the comment describes is kept exactly. I stay away from an InputStreamReader or a charset decoder: either one would change how non-ASCII bytes come out, and the server's answer format is not mine to reinterpret. I also add no size limit. An oversized body is still read in full and still fails to parse the way it does now.

For the client, I move the timeout and retry-handler setup unchanged into a createHttpClient helper. BAppStatus.readAppStatus calls it once per request, before the loop, and passes the client to both httpGetAppStatus overloads. The loop is wrapped in try/finally, and the finally calls getConnectionManager().shutdown(). That runs whether the request ends with a status, with three failures, or with the early APP_STATUS_UNKNOWN return on abort. Sharing one client is safe because the attempts run one after another on the same worker thread. The zero-retry handler is still set on that client, so readAppStatus stays the only place that retries.

With a shared client, the way each attempt releases its connection matters. I split it by whether the body was read to the end. A bodyRead flag is set right after the read loop finishes. If it is set, the finally block closes the input stream; at EOF that is harmless, and it leaves the connection in the manager for reuse. That covers the NumberFormatException case, where the next attempt can reuse the same connection. If bodyRead is not set, the attempt failed during execute or in the middle of the body, and the finally aborts _get. The half-read connection is dropped, and the next attempt does not find it still allocated or have to drain it. I abort rather than close in that branch because closing a stream that is not at EOF would try to consume the rest of the body, which can block on a stalled socket. Setting _get to null afterwards stays on every path, so the comment on it remains true. I drop the unconditional abort after a successful read and replace its comment, because it no longer describes what happens.

For the device id I add a lazy getDeviceId on BAppStatus. It is backed by _deviceId and a _deviceIdRead flag, so the first attempt that reaches the header stage does the lookup and later attempts reuse the value. The lookup stays inside the request's try block. I considered hoisting it before the loop, as with the client. But getDeviceId() can throw, for example without the phone-state permission. Today that exception lands in catch(Exception) and turns the attempt into -1. Outside the try it would escape and kill the worker thread, leaving the ACTION_SET_APP_STATUS broadcast unsent. With the lazy form, a throwing lookup behaves exactly as before, and _deviceIdRead is only set after a successful call. Because a BAppStatus lives for a single request, the cached value cannot go stale across requests. A device id that is empty or null still means no tmo-imei header.

The Wi-Fi headers, getClientID() and getWifiTokenValue(), stay per attempt. The token is state that SyncManager owns and may change, and holding on to it here would be a different kind of change from making the request path cheaper.

An example: the server answers "50\n". Today that takes four read() calls, three bytes and then -1, followed by an abort of the connection. Afterwards it takes one chunk read returning 3 bytes and one returning -1, and the stream is closed. Either way the string trims to "50", parses to 50, and the loop stops after the first attempt. The outer readAppStatus then sees 50. That is outside 1..12, so ReadAppStatus stays true, and it is cached if it differs from _appStatus, as before.

A second example: an error page of 2048 bytes on every attempt. Today each of the three attempts makes 2049 single-byte calls, builds its own client, repeats the device-id lookup, and ends with -1. Afterwards each attempt makes nine chunk reads, eight full buffers and the EOF. All three attempts share one client, attempts two and three can reuse the kept connection, the device id is looked up once, and the result is still -1 after three tries. The connection manager is then shut down instead of being left behind three times over.

The abort path keeps its meaning. abort() still sets _abort and aborts the current _get from another thread. That makes execute or the read throw, the attempt is caught as -1 and its connection aborted again, which is harmless. The next loop pass sees _abort, hides the notification and returns APP_STATUS_UNKNOWN, and the finally shuts the client down. Both httpGetAppStatus overloads are private, so changing their signatures touches only calls inside BAppStatus. The public getAppStatus(), the broadcast actions and the static helpers that SyncManager calls, reset(Context) and setBlacklistedStatus(Context), are untouched.

A test should serve bodies through a stubbed entity and pin down several things. "50\n" gives 50. A body with a byte such as 0xE9 followed by digits decodes to the same characters as before and so still fails to parse. A body longer than 256 bytes is read completely, for example digits split across the chunk boundary still parse. Three non-numeric bodies give -1 with exactly one client built and shut down. A device-id lookup that throws makes every attempt return -1 rather than escaping.

@@ -579,6 +579,14 @@
         private HttpGet _get;
         private boolean _abort;
         private Context _context;
+        /**
+         * Device id looked up by the first attempt of this request that reaches the headers; a
+         * BAppStatus serves a single request, so the value never outlives it.
+         */
+        private boolean _deviceIdRead = false;
+        private String _deviceId;
+        /** Size of the chunks in which the response body is read. */
+        private static final int READ_BUFFER_SIZE = 256;
 
         /**
          * Construct a BAppStatus with the specified context.
@@ -623,23 +631,33 @@
             if(settings != null && !TextUtils.isEmpty(settings.SyncAppStatusServerUrl) ) {
             	showNotification(_context.getString(R.string.service_app_status_started), null);
 
-                // Up to three attempts; any result other than -1 stops early, for example -1, -1,
-                // 50 gives 50, while three failures give -1. An abort returns APP_STATUS_UNKNOWN
-                // (-2) after hiding the notification.
-                for(int i=0; i<3 ; ++i) {
-            	    if (_abort){
-                        if (AppConfig.DEBUG) Log.v("PHONEBACKUP", TAG+"aborted");
-            	        hideNotification();
-                        return APP_STATUS_UNKNOWN;
+                // One client serves all the attempts of this request, so a retry reuses its
+                // connection manager and, when the previous body was read to its end, its
+                // connection.
+                DefaultHttpClient httpClient = createHttpClient();
+                try {
+                    // Up to three attempts; any result other than -1 stops early, for example -1,
+                    // -1, 50 gives 50, while three failures give -1. An abort returns
+                    // APP_STATUS_UNKNOWN (-2) after hiding the notification.
+                    for(int i=0; i<3 ; ++i) {
+                	    if (_abort){
+                            if (AppConfig.DEBUG) Log.v("PHONEBACKUP", TAG+"aborted");
+                	        hideNotification();
+                            return APP_STATUS_UNKNOWN;
+                        }
+
+                        if (AppConfig.DEBUG)Log.v("PHONEBACKUP", TAG+"readAppStatus with url = "+ settings.SyncAppStatusServerUrl);
+                        if (AppConfig.DEBUG)Log.v("PHONEBACKUP", TAG+"readAppStatus with url wifi = "+ settings.SyncAppStatusServerUrlWifi);
+                        status = httpGetAppStatus(settings, httpClient);
+                        if (status != APP_STATUS_CHECKING) {
+                            break;
+                        }
+
                     }
-
-                    if (AppConfig.DEBUG)Log.v("PHONEBACKUP", TAG+"readAppStatus with url = "+ settings.SyncAppStatusServerUrl);
-                    if (AppConfig.DEBUG)Log.v("PHONEBACKUP", TAG+"readAppStatus with url wifi = "+ settings.SyncAppStatusServerUrlWifi);
-                    status = httpGetAppStatus(settings);
-                    if (status != APP_STATUS_CHECKING) {
-                        break;
-                    }
-
+                } finally {
+                    // Closes the connections of this request whether it ended with a status,
+                    // three failures or an abort.
+                    httpClient.getConnectionManager().shutdown();
                 }
                 hideNotification();
             } else {
@@ -650,7 +668,7 @@
         }
 
         /* Returns -1 when the network is not connected or the request fails */
-        private int httpGetAppStatus(SyncProvider.TSettingsServiceInfo a_Settings)
+        private int httpGetAppStatus(SyncProvider.TSettingsServiceInfo a_Settings, DefaultHttpClient a_HttpClient)
         {
             int ret = APP_STATUS_CHECKING;
 
@@ -674,7 +692,7 @@
 
                 try {
                     // An IOException is logged and leaves -1, so the caller retries.
-                    ret = httpGetAppStatus(url, isWifi);
+                    ret = httpGetAppStatus(url, isWifi, a_HttpClient);
                 } catch (IOException e) {
                     Log.e("PHONEBACKUP_SRV", TAG+"httpGetAppStatus IOException "+e.getMessage());
                     e.printStackTrace();
@@ -688,13 +706,13 @@
             return ret;
         }
 
-        private int  httpGetAppStatus(String a_Url, boolean a_isWifi) throws IOException
+        /**
+         * Builds the client shared by the attempts of one request, with a 60 s connect timeout
+         * and a 15 s read timeout.
+         */
+        private DefaultHttpClient createHttpClient()
         {
-            int status = APP_STATUS_CHECKING;
-            // A new client per attempt, with a 60 s connect timeout and a 15 s read timeout.
             HttpParams httpParameters = new BasicHttpParams();
-
-            if (AppConfig.DEBUG)Log.d("PHONEBACKUP_SRV", TAG+"httpGetAppStatus Url "+ a_Url);
 
             // Set the timeout in milliseconds until a connection is established.
             int timeoutConnection = 60000;
@@ -707,6 +725,32 @@
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		    // Zero client-level retries, since readAppStatus does its own three attempts.
 		    httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,false));
+            return httpClient;
+        }
+
+        /**
+         * Looks the device id up once per request; a lookup that throws is not remembered, so the
+         * next attempt tries again and fails the same way.
+         */
+        private String getDeviceId()
+        {
+            if(!_deviceIdRead)
+            {
+                TelephonyManager tmanager = (TelephonyManager) _context.getSystemService( Context.TELEPHONY_SERVICE );
+                _deviceId = tmanager.getDeviceId();
+                _deviceIdRead = true;
+            }
+            return _deviceId;
+        }
+
+        private int  httpGetAppStatus(String a_Url, boolean a_isWifi, DefaultHttpClient a_HttpClient) throws IOException
+        {
+            int status = APP_STATUS_CHECKING;
+            InputStream input = null;
+            // Set once the body has been read to its end, which lets the connection be kept.
+            boolean bodyRead = false;
+
+            if (AppConfig.DEBUG)Log.d("PHONEBACKUP_SRV", TAG+"httpGetAppStatus Url "+ a_Url);
 
 		    try
             {
@@ -729,9 +773,8 @@
                 	}
                 }
 
-                TelephonyManager tmanager = (TelephonyManager) _context.getSystemService( Context.TELEPHONY_SERVICE );
                 // The device id from TelephonyManager is sent in its header only when non-empty.
-                String imei = tmanager.getDeviceId();
+                String imei = getDeviceId();
                 if(AppConfig.DEBUG)Log.v("PHONEBACKUP", TAG+"httpGetAppStatus - imei:"+imei);
 
 
@@ -743,38 +786,36 @@
 
                 // Sets the 15000 ms socket timeout again on the request's own parameters.
                 _get.getParams().setParameter("http.socket.timeout", 15000);
-                HttpResponse response = httpClient.execute(_get);
+                HttpResponse response = a_HttpClient.execute(_get);
 
                 HttpEntity entity = response.getEntity();
-                InputStream input = entity.getContent();
+                input = entity.getContent();
                 StringBuilder buf = new StringBuilder();
-
-                // Reads the body one byte at a time and casts each byte to a char, so only
-                // single-byte text decodes as written; example: "50\n" trims to "50" and parses to
-                // 50.
+                byte[] chunk = new byte[READ_BUFFER_SIZE];
+
+                // Reads the body in chunks and casts each byte to a char, so only single-byte text
+                // decodes as written; example: "50\n" trims to "50" and parses to 50.
                 while(true)
                 {
-                    int ch = input.read();
-
-                    if(ch == -1)
+                    int count = input.read(chunk, 0, chunk.length);
+
+                    if(count == -1)
                     {
                         break;
                     }
 
-                    buf.append((char) ch);
+                    for(int i = 0; i < count; ++i)
+                    {
+                        buf.append((char) (chunk[i] & 0xff));
+                    }
                 }
+                bodyRead = true;
                 String str = buf.toString().trim();
 
                 if (AppConfig.DEBUG)Log.v("PHONEBACKUP_SRV", TAG+"httpGetAppStatus = "+ str);
                 // A non-numeric body, such as an empty or HTML page, throws NumberFormatException
                 // and gives -1, which triggers a retry.
                 status = Integer.parseInt(str);
-
-                if(_get != null)
-                {
-                    // Aborting after the body is read releases the connection.
-                    _get.abort();
-                }
             }
             catch(NumberFormatException e)
             {
@@ -785,6 +826,28 @@
             {
                 if (AppConfig.DEBUG)Log.v("PHONEBACKUP_SRV", TAG+ "httpGetAppStatus = erreur ",e);
                 status = APP_STATUS_CHECKING;
+            }
+            finally
+            {
+                if(bodyRead)
+                {
+                    // The body was read to its end, so closing the stream hands the connection
+                    // back to the shared client for the next attempt.
+                    try
+                    {
+                        input.close();
+                    }
+                    catch(IOException e)
+                    {
+                        if (AppConfig.DEBUG)Log.v("PHONEBACKUP_SRV", TAG+"httpGetAppStatus close failed");
+                    }
+                }
+                else if(_get != null)
+                {
+                    // A request that failed before its body ended is aborted, so its connection is
+                    // dropped instead of being drained or left allocated.
+                    _get.abort();
+                }
             }
 
             // Cleared on every path, so abort() never targets a request that has finished.
